The class-based setValue ignores primitive class tokens. Passing int.class, long.class, float.class or boolean.class silently stores the value's text instead of a typed value. Primitive tokens should behave like their wrapper classes, so callers that get a field's or parameter's type by reflection store correctly typed values.

The lookup behind both setValue overloads is setterByClass. It is filled in the static block with the five classes String, Float, Long, Integer and Boolean. getSetter returns STRING_SETTER for any class missing from the map. For the Class overload this is a trap. Reflection on a primitive field or parameter reports int.class rather than Integer.class, and that key is not in the map. So setValue(store, "volume", "42", int.class) ends up in STRING_SETTER and stores the string "42". setValue(store, "muted", Boolean.TRUE, boolean.class) stores the string "true" instead of a boolean. A later read through BOOL_GETTER or LONG_GETTER then meets a string where a typed value was expected.

The Object-hint overload cannot hit this case, because getClass on a boxed hint or value always yields the wrapper class. The hint overload therefore keeps working exactly as it does now. That includes the call that passes the old preference value as the hint. The fix belongs in the table itself. I register each primitive token against the same setter instance as its wrapper. Special-casing getSetter with a primitive-to-wrapper translation would be a second mapping to keep in sync, while the table is already the single place that decides which conversion a class gets.

With the new entries, the volume example goes through INT_SETTER. It parses "42" into the int 42 and calls putInt. The muted example goes through BOOL_SETTER and stores true. A null value with int.class reaches INT_SETTER.setObject and passes null on to putInt, just as Integer.class does today. No other class changes its setter. A null class and unknown classes still fall back to STRING_SETTER.

The getSetter comment has to say that primitive tokens resolve like their wrappers. The Class overload gets a short comment saying it accepts primitive types. Tests should check two things. First, getSetter(int.class) is the same instance as getSetter(Integer.class), and likewise for long, float and boolean. Second, an unknown class such as double.class still falls back to STRING_SETTER.

@@ -139,7 +139,8 @@
     private static final Map<Class<?>, IPropertySetter<?>> setterByClass = new HashMap<>();
 
     /**
-     * An unknown class, or null, falls back to STRING_SETTER, which stores the value's text.
+     * Primitive class tokens such as int.class select the same setter as their wrapper class.
+     * Any other unknown class, or null, falls back to STRING_SETTER, which stores the value's text.
      */
     public static IPropertySetter<?> getSetter(Class<?> setterClass)
     {
@@ -147,6 +148,10 @@
         return setter != null ? setter : STRING_SETTER;
     }
 
+    /**
+     * Stores val through the setter for byClass, so a field's or parameter's type, primitive or
+     * boxed, can pick the conversion directly.
+     */
     public static void setValue(IPropertyStore store, String key, Object val, Class<?> byClass){
         getSetter(byClass).setObject(store, key, val);
     }
@@ -168,6 +173,12 @@
         setterByClass.put(Long.class, LONG_SETTER);
         setterByClass.put(Integer.class, INT_SETTER);
         setterByClass.put(Boolean.class, BOOL_SETTER);
+        // Primitive class tokens, as reported by reflection on primitive fields or parameters,
+        // share the setter of their wrapper class.
+        setterByClass.put(float.class, FLOAT_SETTER);
+        setterByClass.put(long.class, LONG_SETTER);
+        setterByClass.put(int.class, INT_SETTER);
+        setterByClass.put(boolean.class, BOOL_SETTER);
 
     }
 
